The tip dialog can only be set up through its constructors. The spannable-message constructor has no way to supply a tip line. The only message setter takes a SpannableStringBuilder, so HTML or resource messages cannot be swapped in later. Callers also cannot ask whether the checkbox is checked. They learn it only through the callback, which does not fire when the tip label is tapped. I want the message, in all three forms the constructors accept, and the tip text to be settable after construction. I also want a spannable-with-tip constructor and a way to read the checkbox state at any time.

Right now everything this dialog knows about its message and its tip line is fixed inside the constructors. Two constructors format the message, one from a String and one from a resource id. Each has its own copy of the isHtml branch. The String one runs the text through Html.fromHtml or sets it directly. The resource one either loads the string and runs it through Html.fromHtml or hands the id straight to the TextView. The spannable constructor sets the builder as the text. Only the two six-argument constructors ever set tipView's text.

The gaps follow from that. A caller with a spannable message cannot get a custom tip line, because no constructor pairs SpannableStringBuilder with a tip. tipView is private and nothing exposes it, so such a dialog always shows whatever tip text the layout defines, probably a default string. The public setMessage only accepts a SpannableStringBuilder. Replacing the message with an HTML string or a resource string after construction means reaching into getMessageView() and redoing the Html.fromHtml call by hand. One diagnostic screen already works that way, calling getMessageView().setText with its own span. Repeating the formatting rule outside the class is exactly what I want to avoid.

The third gap is reading the checkbox. The comment in onClick already says that tapping tv_tip calls checkBox.toggle(), which fires no click event. onTipChanged therefore stays silent until a button or the checkbox itself is clicked. A subclass that wants the current value between those moments has nothing to ask. checkBox is private, and setCheckboxChecked only writes.

My plan is to pull the two isHtml branches into a pair of private helpers, one for a String message and one for a resource id. The constructors and the new public setters then share one formatting rule. The String helper keeps the existing comment about markup such as <b> being rendered rather than shown literally, since that is where the behaviour now lives. The resource helper keeps the exact split the constructor had. With isHtml it loads the string and parses it. Without it, it passes the id to setText so the TextView resolves it itself.

One detail in the resource helper: the constructor used context.getResources(), but a helper outside the constructor has no context parameter. I use messageView.getContext() instead. The view was inflated through LayoutInflater.from(context), so its context is the same one the constructor received, and the loaded string is the same. I prefer that to storing the Context in a field, which would only exist to serve this lookup.

I considered having the constructors call the new public setters directly. That would invite trouble if a subclass ever overrides one of them, because it would run before the subclass is initialised. Callers build this dialog as anonymous subclasses that override onTipChanged, and probably nothing else. Still, routing the constructors through private helpers costs nothing and removes the question. The public setMessage(String, boolean) and setMessage(int, boolean) wrap those helpers with the same messageView null check the existing setMessage uses.

Both new overloads take two arguments, while the existing setMessage takes one. A call like setMessage(ssb) still resolves exactly as before, and nothing that compiles today changes meaning.

For the tip line I add setTipText(String) and setTipText(int). The two names match the two kinds of argument the tip constructors already take. The six-argument constructors can keep calling tipView.setText directly, since their behaviour is unchanged. The new five-argument constructor takes Context, String title, SpannableStringBuilder, boolean cancelable and String tip. It chains to the existing spannable constructor and then sets the tip. I checked it against the existing five-argument String constructor. Its fifth parameter is a String where the other has a boolean, so a call like new TipDialog(ctx, title, message, true, false) still picks the String/html constructor. A plain-String third argument cannot bind to SpannableStringBuilder either.

For reading the checkbox I add isTipChecked(), which returns checkBox.isChecked() and falls back to false if checkBox were ever null. That matches the null-tolerant style of setCheckboxChecked. It does not change when onTipChanged fires. The callback still reports which as 0 for a direct checkbox click and the button's which for button clicks. Tapping the tip label still toggles silently. I extend the onClick comment to say the new state is readable immediately through isTipChecked(), so the comment stays accurate and points to the answer. The file's header comment also gets a sentence saying the message and tip can be replaced after construction and the state read at any time.

Edge cases. Html.fromHtml(null) would fail, just as the current constructor does when isHtml is true and message is null. I keep that rather than quietly change it. Plain null messages and null tips go through TextView.setText, which shows an empty line, the same as today. setTipText with a resource id that does not exist throws the usual resource exception, as the existing tip-resource constructor would. setCheckboxVisible hides linear_checkbox, so setting tip text on a hidden row is harmless; it simply appears if the row is shown later.

Two examples. Take a dialog built with the spannable constructor, where the caller wants the tip "Do not show again" instead of the layout default. Today there is no way to get it. Afterwards the caller writes new TipDialog(ctx, title, ssb, true, "Do not show again"), or calls setTipText on an existing dialog, and tv_tip shows that string. Next, take setMessage("<b>Warning</b>", true) on a live dialog. Today no such overload exists, and the closest route is setMessage with a builder that the caller must format itself. Afterwards the message reads Warning in bold. With false it shows the literal "<b>Warning</b>", the same split the String constructor already makes.

One more case involves the checkbox. It starts checked because the base constructor calls setChecked(true). After one tap on tv_tip it is unchecked, and onTipChanged has not run. Today a subclass cannot observe that. Afterwards isTipChecked() returns false right away. When a button is pressed, onTipChanged still receives that button's which and false, exactly as now.

Tests should pin several things. The String and resource constructors render HTML and plain text exactly as before, now through the shared helpers. setMessage(String, true) and setMessage(int, true) parse markup, and the false variants do not. The new spannable-with-tip constructor sets both message and tip. setTipText in both forms replaces the tip text. isTipChecked follows toggles from the tip label without onTipChanged being invoked. Existing call sites, including the three-argument resource constructor used by several screens, should keep working with no change.

@@ -4,6 +4,8 @@
  * buttons is clicked. Every constructor chains to the one-argument constructor, which inflates the
  * layout. The others then set the title, the message as plain text, HTML or a spannable, the
  * cancelable flag and, optionally, the tip text. Clicking the tip text toggles the checkbox.
+ * The message (plain text, HTML or a string resource, as well as a spannable) and the tip text
+ * can also be replaced after construction, and the checkbox state can be read at any time.
  */
 package app.ui.dialog;
 
@@ -59,6 +61,126 @@
 
         setTitleText(title);
         setCancelable(cancelable);
+        applyMessage(message, isHtml);
+    }
+
+    public TipDialog(Context context, int titleResId, int messageResId) {
+        this(context, titleResId, messageResId, true, false);
+    }
+
+    public TipDialog(Context context, int titleResId, int messageResId,
+            boolean cancelable, boolean isHtml) {
+        this(context);
+
+        setTitle(titleResId);
+        applyMessage(messageResId, isHtml);
+        setCancelable(cancelable);
+    }
+
+    public TipDialog(Context context, String title,
+            SpannableStringBuilder contentSsb, boolean cancelable) {
+        this(context);
+
+        setTitleText(title);
+        setCancelable(cancelable);
+        messageView.setText(contentSsb);
+    }
+
+    public TipDialog(Context context, String title,
+            SpannableStringBuilder contentSsb, boolean cancelable, String tip) {
+        this(context, title, contentSsb, cancelable);
+        setTipText(tip);
+    }
+
+    public TipDialog(Context context, int titleResId, int messageResId, boolean cancelable,
+            boolean isHtml, int tipResId) {
+        this(context, titleResId, messageResId, cancelable, isHtml);
+        tipView.setText(tipResId);
+    }
+
+    public TipDialog(Context context, String title, String message, boolean cancelable,
+            boolean isHtml, String tip) {
+        this(context, title, message, cancelable, isHtml);
+        tipView.setText(tip);
+    }
+
+    @Override
+    public View createCustomView() {
+        return contentView;
+    }
+
+    @Override
+    public TextView getMessageView() {
+        return messageView;
+    }
+
+    public void setMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
+    }
+
+    public abstract void onTipChanged(int which, boolean isChecked);
+
+    public void setCheckboxVisible(boolean visible) {
+        // Does nothing when the layout has no linear_checkbox view.
+        if (contentView != null && contentView.findViewById(R.id.linear_checkbox) != null) {
+            contentView.findViewById(R.id.linear_checkbox).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setCheckboxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public void setMessage(SpannableStringBuilder msg) {
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the message with a string, parsing it as HTML when isHtml is set, the same way
+     * the String constructors do.
+     */
+    public void setMessage(String message, boolean isHtml) {
+        if (messageView != null) {
+            applyMessage(message, isHtml);
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource, parsing it as HTML when isHtml is set, the
+     * same way the resource constructors do.
+     */
+    public void setMessage(int messageResId, boolean isHtml) {
+        if (messageView != null) {
+            applyMessage(messageResId, isHtml);
+        }
+    }
+
+    public void setTipText(String tip) {
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    public void setTipText(int tipResId) {
+        if (tipView != null) {
+            tipView.setText(tipResId);
+        }
+    }
+
+    /**
+     * Returns the current checkbox state, including changes made by clicking the tip text,
+     * which do not reach onTipChanged until a button or the checkbox itself is clicked.
+     */
+    public boolean isTipChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private void applyMessage(String message, boolean isHtml) {
         if (isHtml) {
             // With isHtml set, Html.fromHtml parses the message, so markup such as <b> is rendered
             // rather than shown as literal text.
@@ -68,78 +190,12 @@
         }
     }
 
-    public TipDialog(Context context, int titleResId, int messageResId) {
-        this(context, titleResId, messageResId, true, false);
-    }
-
-    public TipDialog(Context context, int titleResId, int messageResId,
-            boolean cancelable, boolean isHtml) {
-        this(context);
-
-        setTitle(titleResId);
+    private void applyMessage(int messageResId, boolean isHtml) {
         if (isHtml) {
-            messageView.setText(Html.fromHtml(context.getResources().getString(
-                    messageResId)));
+            messageView.setText(Html.fromHtml(messageView.getContext().getResources()
+                    .getString(messageResId)));
         } else {
             messageView.setText(messageResId);
-        }
-        setCancelable(cancelable);
-    }
-
-    public TipDialog(Context context, String title,
-            SpannableStringBuilder contentSsb, boolean cancelable) {
-        this(context);
-
-        setTitleText(title);
-        setCancelable(cancelable);
-        messageView.setText(contentSsb);
-    }
-
-    public TipDialog(Context context, int titleResId, int messageResId, boolean cancelable,
-            boolean isHtml, int tipResId) {
-        this(context, titleResId, messageResId, cancelable, isHtml);
-        tipView.setText(tipResId);
-    }
-
-    public TipDialog(Context context, String title, String message, boolean cancelable,
-            boolean isHtml, String tip) {
-        this(context, title, message, cancelable, isHtml);
-        tipView.setText(tip);
-    }
-
-    @Override
-    public View createCustomView() {
-        return contentView;
-    }
-
-    @Override
-    public TextView getMessageView() {
-        return messageView;
-    }
-
-    public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
-    }
-
-    public abstract void onTipChanged(int which, boolean isChecked);
-
-    public void setCheckboxVisible(boolean visible) {
-        // Does nothing when the layout has no linear_checkbox view.
-        if (contentView != null && contentView.findViewById(R.id.linear_checkbox) != null) {
-            contentView.findViewById(R.id.linear_checkbox).setVisibility(
-                    visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setCheckboxChecked(boolean checked) {
-        if (checkBox != null) {
-            checkBox.setChecked(checked);
-        }
-    }
-
-    public void setMessage(SpannableStringBuilder msg) {
-        if (messageView != null) {
-            messageView.setText(msg);
         }
     }
 
@@ -170,6 +226,7 @@
         case R.id.tv_tip:
             // toggle() changes the state without a click event, so the checkbox listener does not
             // run and onTipChanged is not called until a button or the checkbox itself is clicked.
+            // The new state is available immediately through isTipChecked().
             checkBox.toggle();
             break;
 
